Menu tiles are painted in each item's own color, but the icon is always tinted with the theme's colorOnSurface and the name keeps whatever text color the layout gives it. Neither is chosen against the tile's background. On light tiles in a dark theme, or dark tiles in a light theme, the icon and label can become hard to read or disappear.

The name and icon should share one foreground color that stays readable on the tile. The theme color should be kept where it works, with a fallback where it does not. This changes the text color of the name.

Today `bind` resolves the item's color with `ContextUtilsKt.resolveColor` and applies it to `menu_background`. It sets the name on `menu_name` without touching its color. It then tints a mutated copy of the icon with the resolved `R.attr.colorOnSurface`, using `SRC_IN`. The comment above the tint says colorOnSurface is used because the icon sits on the item's colored background. That is the flaw. colorOnSurface is meant for the theme's surface, not for an arbitrary per-item color. Nothing in `bind` ever compares the foreground against the color it is drawn on. The label is worse off, because it never gets a color at all, so it can differ from the icon on the same tile.

Take a concrete case. A dark theme probably resolves colorOnSurface to white. Give the item a yellow such as #FFEB3B, whose relative luminance works out to roughly 0.81. White on it has a contrast ratio of about (1.0 + 0.05) / (0.81 + 0.05), which is about 1.2, so the icon nearly vanishes. The mirror case is a light theme, where colorOnSurface is close to black, with a deep blue item color. The black icon sinks into the tile there too.

With the new lines, the same yellow tile first tries the themed color. It scores about 1.2, below the threshold, so the view compares black and white against the yellow. Black scores about 17 and white about 1.2, so black is used for both the icon and the name. On a tile where colorOnSurface already clears the threshold, the themed color is returned unchanged. The icon then looks exactly as it does today, and only the label's color becomes explicit.

So I want one foreground color per tile, computed from the resolved background and used for both `setTextColor` on the name and `DrawableCompat.setTint` on the icon. The selection keeps the theme's colorOnSurface whenever its contrast against the background is at least 4.5. That is the usual minimum for normal-size text, and the icon shares the color, so the stricter text figure is the right bar. When the themed color falls short, the view picks `Color.BLACK` or `Color.WHITE`, whichever has the higher contrast ratio. Keeping the themed color first means tiles that already look right stay as they are. Only problematic colors get the fallback.

I considered a simpler luminance cutoff, such as "background luminance above 0.5 means black". It ignores the theme entirely and would override colorOnSurface even where that color is perfectly readable. `ColorUtils.calculateContrast` from androidx.core is already available through the same library that supplies `DrawableCompat` and `ContextCompat`, and it gives a proper ratio. Computing the color inside the view, rather than asking each `MenuItem` for a foreground, also means no data model or stored format has to change.

One edge case needs care. `calculateContrast` throws if the background is not opaque, and an item color resolved from a theme attribute could carry alpha. So the background is first made opaque. If its alpha is already 255 it passes through untouched. Otherwise it is composited over the theme's `android.R.attr.colorBackground`, which is probably what sits behind the tile, with that base forced to full alpha. The foreground candidates need no such treatment: `calculateContrast` itself lays a translucent foreground over the background before measuring.

The `resolveColor` call for colorOnSurface happens on every bind, like the existing ones, so recycled tiles get a fresh decision each time. That matters because the text color is now set explicitly. A recycled view must not keep a previous item's black label on a dark tile, and it will not, because `setTextColor` runs unconditionally in `bind`. The icon branch stays guarded by the existing null checks on the drawable and its mutated copy, and the tint mode remains `SRC_IN`.

A caller will notice one change: the name no longer uses the layout's text color. It now uses the computed foreground, which equals colorOnSurface wherever that is readable. The click observable, the constructors and the `FavoriteRow` cast are untouched. Two comments need rewording. The class comment should say that the name and icon share a readable foreground. The tint comment's justification for colorOnSurface is no longer true as written.

The edits are two imports (`android.graphics.Color` and `androidx.core.graphics.ColorUtils`), a constant for the ratio, the new color selection in `bind`, the tint line, and two private helpers placed before `getObservableEvent`. The helpers stay private, so no public surface grows.

A test should bind a `FavoriteRow` whose color is a pale yellow under a theme with a white colorOnSurface. It should assert that the name's current text color is black and that the icon is tinted black. A second case should use a mid-dark color on which the themed color already passes 4.5, and assert that the themed color is kept. A third should use a translucent item color to pin down that binding does not throw and still yields black or white.

@@ -1,6 +1,7 @@
 package sk.seldanex.sklad.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -8,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import kotlin.Unit;
@@ -30,10 +32,14 @@
 import androidx.core.content.ContextCompat;
 
 /*
- * The MenuView shows a MenuItem's name and its icon on the item's background color.
+ * The MenuView shows a MenuItem's name and its icon on the item's background color. The name and
+ * the icon share one foreground color that is picked to stay readable on that background.
  */
 
 public final class MenuView extends RelativeLayout implements EventSource<MenuAdapter.MenuRow> {
+
+    // Minimum contrast ratio for normal-size text; the icon uses the same color as the name.
+    private static final double MIN_CONTRAST_RATIO = 4.5;
 
     @Override
     public void bind(MenuAdapter.MenuRow item) { // bind to a menu row
@@ -41,9 +47,12 @@
         MenuItem menuItem = ((MenuAdapter.MenuRow.FavoriteRow) item).getMenuItem(); // convert to Favorite Item
         // The item's color goes through resolveColor, like the theme attributes below.
         int color = ContextUtilsKt.resolveColor(getContext(), menuItem.getColor());
+        int foreground = resolveForegroundColor(color);
 
         ((RelativeLayout) findViewById(R.id.menu_background)).setBackgroundColor(color); // take color from MenuItem
-        ((TextView) findViewById(R.id.menu_name)).setText(menuItem.getName()); // view menu name
+        TextView name = (TextView) findViewById(R.id.menu_name);
+        name.setText(menuItem.getName()); // view menu name
+        name.setTextColor(foreground);
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), menuItem.getIcon());
         if (drawable != null) {
@@ -52,9 +61,9 @@
             Drawable d = drawable.mutate();
 
             if (d != null) {
-                // colorOnSurface is used here because the icon sits on the item's colored
-                // background.
-                DrawableCompat.setTint(d, ContextUtilsKt.resolveColor(getContext(), R.attr.colorOnSurface));
+                // The icon is tinted with the same readable foreground as the name, so it stays
+                // visible on light and dark item colors alike.
+                DrawableCompat.setTint(d, foreground);
 
                 DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
                 ((ImageView) findViewById(R.id.menu_icon)).setImageDrawable(d); // change drawable from menuItem icon
@@ -76,6 +85,32 @@
         this(context, attrs, 0);
     }
 
+    /*
+     * Picks the foreground for the name and icon. The theme's colorOnSurface is kept when it is
+     * readable on the item's background; otherwise black or white is used, whichever contrasts more.
+     */
+    private int resolveForegroundColor(int background) {
+        int opaqueBackground = toOpaque(background);
+        int themed = ContextUtilsKt.resolveColor(getContext(), R.attr.colorOnSurface);
+        if (ColorUtils.calculateContrast(themed, opaqueBackground) >= MIN_CONTRAST_RATIO) {
+            return themed;
+        }
+
+        double black = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double white = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return black >= white ? Color.BLACK : Color.WHITE;
+    }
+
+    // calculateContrast needs an opaque background, so a translucent item color is first laid over
+    // the window background it is drawn on.
+    private int toOpaque(int color) {
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+        int window = ContextUtilsKt.resolveColor(getContext(), android.R.attr.colorBackground);
+        return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(window, 255));
+    }
+
     @Override
     public Observable<Object> getObservableEvent() {
         // The source is built on the whole tile, and each value becomes Unit.INSTANCE.
